The writer can only lay out shorts, ints and longs high byte first. Anyone building a record for a little-endian format has to reverse each number by hand before passing it in, which is easy to forget on one field and makes the chained expression hard to read.

Let a caller choose the byte order once, when the writer is created, and have every multi-byte number follow it, including longs. Big-endian must remain what callers get when they ask for nothing, so existing records keep exactly the bytes they have today.

The three numeric methods each hard-code their layout. putShort writes val >>> 8 and then val, putInt walks down from val >>> 24 to val, and putLong hands its high half to putInt before its low half. Nothing in the writer records an order, and create() takes no argument, so big-endian is the only layout available.

For a little-endian record the caller has to compensate outside the chain. Reversing the value first with something like Integer.reverseBytes does work, but it must be repeated on every numeric field, and one missed call yields a buffer of the right length with the wrong contents. That sort of mistake shows up only when something else reads the record, so I want the order stated in one place.

I could add little-endian twins of the three methods. That keeps the choice on each call, though, and the same slip stays possible: one plain putInt in a chain of little-endian calls still compiles. I prefer an order belonging to the writer, chosen through a second create that accepts a java.nio.ByteOrder. The type is standard, it has exactly the two constants I need, and a call reads clearly without a bare boolean argument.

I also considered a chained setter that switches order midway. It would handle mixed records, but the meaning of a putInt would then depend on what came earlier in the expression. With a final field, the creation call tells a reader how every number in the chain is laid out. A rare field in the opposite order can still be reversed explicitly by its caller, which is no worse than the situation now.

The default needs care. The class declares no constructor at present, so it has an implicit public one, and create() relies on it. As soon as I declare a constructor taking an order, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with ByteOrder.BIG_ENDIAN, while the one with a parameter stays private. Both create() and any direct new ByteWriter() keep compiling and keep their layout. HssPublicKey and LmsPublicKey2 build their encodings from create() followed by putInt, so this default is what keeps their key bytes unchanged.

Take putInt(0x01020304). Under the present lines it appends 01 02 03 04, and a writer from create() still does so through the else branch. A writer created with ByteOrder.LITTLE_ENDIAN appends 04 03 02 01. For putShort(0x1234) the present result is 12 34 and the little-endian one is 34 12. In both orders only the low 16 bits are written, so 0x11234 gives the same two bytes as 0x1234, and I extend the comment on that method to cover both layouts.

putLong is the easy one to get wrong, because it is built on putInt. If only putInt respected the order, a little-endian putLong(0x0102030405060708L) would come out as 04 03 02 01 08 07 06 05: each half reversed, but the halves themselves still high first. That matches neither layout. So putLong has to choose the order of its halves as well. With the low half first, the result is 08 07 06 05 04 03 02 01, a proper little-endian long. The big-endian path still sends val >>> 32 first and gives 01 through 08 in sequence.

The order should affect only numbers that span several bytes. A boolean is a single byte, and byte arrays arrive already laid out by whoever produced them, so reversing those would corrupt encoded content. I say this in the class comment and on the new create, since someone might otherwise expect a little-endian writer to flip everything. The class comment also has to stop claiming that each call appends in big-endian order, because that now holds only by default.

Each method compares the field with ByteOrder.LITTLE_ENDIAN and treats anything else as big-endian. ByteOrder offers only those two constants, so the sole other possible input is null, which ends up with the default layout. I am content with that and do not add a special case. The comparison is by identity, which is the normal way to use these constants.

Tests should pin the exact bytes of putShort, putInt and putLong in both orders, using values whose bytes all differ so that a swapped half cannot go unnoticed. A negative value such as -2 is worth adding for putLong: it should give fe followed by seven ff bytes in little-endian, and the reverse in big-endian. One more case should check that create(), new ByteWriter() and create(ByteOrder.BIG_ENDIAN) produce identical output for the same chain, and another that putBytes between two little-endian ints leaves its array in the order given.

@@ -1,11 +1,14 @@
 /*
- * Accumulates bytes in an in-memory buffer through chained calls, each appending in big-endian
- * order and returning this writer, so a record can be built in one expression and read out with
- * toByteArray. Checked write failures are rethrown unchecked with the same message.
+ * Accumulates bytes in an in-memory buffer through chained calls, each appending and returning
+ * this writer, so a record can be built in one expression and read out with toByteArray.
+ * Multi-byte numbers are written in big-endian order unless the writer is created with another
+ * byte order; byte arrays are always appended as given. Checked write failures are rethrown
+ * unchecked with the same message.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 // Helper for building byte buffers that holds utility methods for various elements
 public class ByteWriter {
@@ -15,8 +18,30 @@
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Layout of the numbers written by putShort, putInt and putLong, fixed for the life of the
+     * writer.
+     */
+    private final ByteOrder order;
+
+    public ByteWriter() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    private ByteWriter(ByteOrder order) {
+        this.order = order;
+    }
+
     public static ByteWriter create() {
         return new ByteWriter();
+    }
+
+    /**
+     * Creates a writer whose shorts, ints and longs are laid out in the given order. Single bytes
+     * and byte arrays are not affected by it.
+     */
+    public static ByteWriter create(ByteOrder order) {
+        return new ByteWriter(order);
     }
 
     public ByteWriter putBoolean(boolean value) {
@@ -69,27 +94,45 @@
     }
 
     /**
-     * Writes only the low 16 bits, high byte first; for 0x1234 the buffer gains 0x12 then 0x34,
-     * and higher bits are dropped.
+     * Writes only the low 16 bits, and higher bits are dropped; for 0x1234 the buffer gains 0x12
+     * then 0x34 in big-endian order, or 0x34 then 0x12 in little-endian order.
      */
     public ByteWriter putShort(int val) {
-        buffer.write((byte) (val >>> 8));
-        buffer.write((byte) val);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) val);
+            buffer.write((byte) (val >>> 8));
+        } else {
+            buffer.write((byte) (val >>> 8));
+            buffer.write((byte) val);
+        }
         return this;
     }
 
     public ByteWriter putInt(int val) {
-        buffer.write((byte) (val >>> 24));
-        buffer.write((byte) (val >>> 16));
-        buffer.write((byte) (val >>> 8));
-        buffer.write((byte) val);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) val);
+            buffer.write((byte) (val >>> 8));
+            buffer.write((byte) (val >>> 16));
+            buffer.write((byte) (val >>> 24));
+        } else {
+            buffer.write((byte) (val >>> 24));
+            buffer.write((byte) (val >>> 16));
+            buffer.write((byte) (val >>> 8));
+            buffer.write((byte) val);
+        }
         return this;
     }
 
     public ByteWriter putLong(long val) {
-        // The high 32 bits go first, so the whole long lands as eight big-endian bytes.
-        putInt((int) (val >>> 32));
-        putInt((int) val);
+        // putInt orders the bytes within each half; the halves themselves must follow the same
+        // order for the whole long to land as eight consistently ordered bytes.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            putInt((int) val);
+            putInt((int) (val >>> 32));
+        } else {
+            putInt((int) (val >>> 32));
+            putInt((int) val);
+        }
         return this;
     }
 }
